Every scenario in this suite loads its client config from a single string, so a test can only set one option at a time. Nothing checks that two options written into the same config both take effect. Nothing checks either that a later load really drops the settings and descend state of an earlier one, even though the helper resets statics for exactly that reason. The scenario setup should accept several option lines at once, with existing one-line calls unchanged. Cases should cover combined options and confirm that reloading restores the defaults.

Today `load` takes one `toml` string and writes it verbatim to the mod's client config file. It then rebuilds the mod and player through `Example` and resets the `InputHandler` statics: `autoHover`, `descending`, `descendKeyWasDown`, `descendTriggerTime` and `descendDelay`. Every call in the suite passes either an empty string or exactly one `key = value` line. No scenario sets two options together, and if I wanted one, I would have to hand-build a newline-joined string at the call site.

The helper's own comments also make a promise that no test holds it to. The header says the statics outlive a test, so `load` resets them before each scenario. `descendDelay` goes back to -1, which probably marks the delay as not yet read from config. If that reset or the config reload ever regressed, a delay of 2 from one scenario could carry into the next default scenario. Today's tests would not notice, because each one happens to load a config of its own at the start.

I change `load` to take varargs lines and write them joined with "\n". Every existing call still compiles and writes the same text: a single argument joins to itself, and `load("")` still writes an empty file. A call with no arguments also writes an empty file, which matches the old empty-string default. I could instead add a second overload that takes a list. But varargs keeps one entry point and leaves every current test untouched, which is why I prefer it. I update the comment above `Files.writeString` to say that each argument is one line. I also adjust the class header, which says "a chosen client config", to mention the option lines.

The first new case loads `single_tap_descend_delay = 2` and holds descend for two ticks, then releases. Under that delay the existing delay test shows the first two held ticks as "-". So "descend", "descend", "" gives "---". The same test also runs a second sequence without reloading and starts again at "--D". That means three held ticks now give "--D", which leaves descending on at the end. Then `load("")` must behave like the default test, where "descend", "" gives "D-". If the delay of 2 leaked, the same two ticks would give "--". The case then repeats the idea for the hover message. Loading `dont_display_hover_message = false` and toggling hover shows "Hover on". A following `load("")` and hover toggle must leave `mc.player.message` null, which matches the default that `hoverMessageHiddenUnlessConfigOff` already pins.

The second new case loads `single_tap_descend_delay = 2` and `dont_display_hover_message = false` together. It expects the same "--DD-" run as the single-option delay test, followed by "Hover on" after a hover tick. If only the first line reached the config, the message would stay null. If the join broke the file so that neither option applied, the run would read "DDDD-" under the default delay.

One edge case worries me: whether the descend ticks before the hover toggle change what the toggle reports. Those ticks only press the descend key, and the player is fresh from `load`. So the first hover tick should still be the "on" transition and probably sets the same message the existing test sees. I order the assertions so that the descend string is checked before hover enters, and hover's own descend handling cannot affect it.

I add no new config keys or tick tokens. Every line written and every token ticked already appears in the suite with a known result, so the expectations rest on behaviour the other tests pin. Nothing is loosened: every existing assertion and call stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Drives Example's helpers against a chosen client config and checks InputHandler's descend state
+ * Drives Example's helpers against a client config written from one or more option lines and
+ * checks InputHandler's descend state
  * and the motion the jetpack leaves on the player. Minecraft, KeyMapping and InputHandler keep
  * state in statics that outlive a test, so load rebuilds the mod and player and resets those flags
  * before each scenario. Expected values are written as the products they come from.
@@ -33,11 +34,12 @@
     private ModContainer container;
     private JetpackHandler jetpack;
 
-    private void load(String toml) throws IOException {
+    private void load(String... lines) throws IOException {
         Path folder = Files.createTempDirectory("config");
-        // This is the file name ModConfig builds for this mod's CLIENT config; an empty string
-        // leaves every value at its default.
-        Files.writeString(folder.resolve("createstoragebetterjetpack-client.toml"), toml);
+        // This is the file name ModConfig builds for this mod's CLIENT config; each argument is
+        // one line of it, so several options can be set together, and an empty string or no
+        // argument leaves every value at its default.
+        Files.writeString(folder.resolve("createstoragebetterjetpack-client.toml"), String.join("\n", lines));
         container = Example.load(folder);
         jetpack = Example.fly();
         // These statics survive earlier loads and tests, so each scenario starts from the same
@@ -83,6 +85,24 @@
         // screen open and no key, yet stays D.
         assertEquals("--DD-", descents("descend", "descend", "descend", "descend", ""));
         assertEquals("--DDD-", descents("descend", "descend", "descend", "screen", "descend screen", ""));
+    }
+
+    @Test
+    void reloadDropsEarlierConfigAndDescendState() throws IOException {
+        load("single_tap_descend_delay = 2");
+        // Two held ticks stay inside the delay, and holding a third leaves descending on.
+        assertEquals("---", descents("descend", "descend", ""));
+        assertEquals("--D", descents("descend", "descend", "descend"));
+        // A default load afterwards descends on its first held tick instead of keeping the delay.
+        load("");
+        assertEquals("D-", descents("descend", ""));
+        // The hover message option does not survive a reload either.
+        load("dont_display_hover_message = false");
+        tick("hover");
+        assertEquals("Hover on", mc.player.message);
+        load("");
+        tick("hover");
+        assertNull(mc.player.message);
     }
 
     @Test
@@ -208,4 +228,14 @@
         tick("hover");
         assertEquals("Hover on", mc.player.message);
     }
+
+    @Test
+    void combinedOptionsApplyTogether() throws IOException {
+        load("single_tap_descend_delay = 2", "dont_display_hover_message = false");
+        // Both lines must reach the config: the delay holds back two ticks and hover then shows
+        // its message, which no single-option load can check at once.
+        assertEquals("--DD-", descents("descend", "descend", "descend", "descend", ""));
+        tick("hover");
+        assertEquals("Hover on", mc.player.message);
+    }
 }
